The bean that carries a share's details offers only single getters, so whoever records a share in the share history has to read ten values one by one and know the parameter name each is sent under. Two of those names, pageSource and pageSourceId, differ from the bean's property names, and nothing in the bean says so, nor that the user id and identification code are not sent. Let the bean itself supply the complete set of named history parameters, in the established spelling and order, with unset values present as null. Existing getters and setters must behave as they do now.

The class is a plain holder: a row of String fields that start as null, each with a getter and a setter that assigns what it is given. Its comment says so, and the setters I look at do exactly that. What it lacks is any notion of what those fields are for once a share has happened. The header speaks of building a shared link, yet the same values are also what gets reported when the share is recorded.

The code that records a share takes this bean and copies ten getter results into a map, one put per value, each under a literal name. That works, but the knowledge sits in the wrong place. A field that is added here and should be reported has to be remembered over there, and nothing in this class hints at it. With a dozen String properties of the same type, a swapped pair also compiles without complaint.

The names make it worse. Most of them match the property, but microMallPageSource travels as pageSource and microMallPageSourceId as pageSourceId. Someone who writes a second place that reports a share, and goes by the property names, produces two parameters the receiving side most likely ignores. Likewise userId and identificationCode sit among the other properties with nothing to mark them as absent from the history, so it is easy to assume they belong there.

So I want the bean to hand out the whole parameter set in one call. I add toShareHistoryParams, which returns a map of String to String with the ten entries, and I keep the ten names as private constants at the top of the class. The constants form a small table that can be compared with the receiving side at a glance, and the method below reads as a list of pairs. They stay private because a caller of the method needs no names at all, and a smaller surface is easier to keep compatible.

One alternative is to rename the two page source properties so that they match what is sent. That would break the getters the recording code already calls, and it would gain nothing for the other eight. Another is to derive the map by reflection over the fields. It would need an exception list for the two renamed and the two unsent properties, and it would tie the sent names to field names that a build step may rewrite. Ten explicit puts are longer but say exactly what happens.

The treatment of unset values needs a decision. A getter here returns null until its setter runs, and the recording code puts that null into its map as it stands. If the new method skipped unset fields, a caller who moved over to it would send a different set of keys. I therefore keep every key and let the value be null. Whether the request code later drops nulls or turns them into empty text is its own business, and I leave that alone.

That choice, together with order, decides the map type. LinkedHashMap accepts null values and iterates in insertion order, and I insert in the order the recording code uses now: member id, auth code, site brand type id, share url, share id, sharer type, mall code, union id, page source, page source id. Order probably does not matter to the receiver, but a stable one makes a request easier to read and costs nothing.

Take a bean where setMemberId got "1024", setMicroMallPageSource got "goods" and setMicroMallPageSourceId got "77", with the rest untouched. At present the only way to the parameters is to call the getters and supply the names by hand; writing microMallPageSource as the key is an easy slip. With the new method the result has ten entries: memberId is "1024", pageSource is "goods", pageSourceId is "77", and the other seven keys are there with null. There is no key called microMallPageSource.

The second case is a bean on which userId is set to "55" and identificationCode to "A1" and nothing else. The map again has ten keys, all with null values, and neither "55" nor "A1" turns up anywhere in it. That is the same outcome the hand-written puts give, since they never ask for those two properties. I say so on both setters, because that is where someone would wonder why a value does not arrive.

The map is built anew on each call and is not kept by the bean. A caller may add its own entries, which recording code probably wants to do for things like a device or version parameter, without touching the bean or a map handed out earlier. It also means the result is a snapshot: calling setShareUrl afterwards changes the bean but not a map that already exists. The method's comment states both points.

The name of the method matters a little. Beans like this are sometimes fed to a JSON library that treats anything starting with get as a property, and a getter-shaped name could then add a nested object to that output. Starting with "to" avoids that. The constants are static, so they do not become part of an instance's data either.

Some comments have to follow. The header claims plain getters and setters and nothing more, which stops being the whole story. The comment on the fields explains what null means for a getter and should say the same for the map. On setShareUrl the remark that the value is stored unchecked still holds, and I extend it to say that the history gets the same text, since no encoding or trimming happens on the way. The two page source setters gain a line with the name they are sent under. The setter bodies themselves stay as they are, so present callers get what they get today.

A test should pin the exact list of keys in order, one distinct value per property so that a swapped pair shows up, and the presence of keys with null on a fresh bean. It should also check that the user id and the identification code are absent, and that altering a returned map leaves the next one untouched. The recording code can later replace its ten puts with a single putAll, which works whether its own map holds String or Object values; until then both ways give the same parameters.

@@ -1,14 +1,34 @@
 /*
  * Carries the string fields used to build a shared mall link, such as member, user, share and
- * union ids, codes and a page source, with plain getters and setters.
+ * union ids, codes and a page source, with plain getters and setters. It also turns them into
+ * the named parameters under which a share is recorded in the share history.
  */
 package com.renrerio.market.haier.tv.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareMicroMallUrlBean {
 
     /**
+     * Names under which a share is sent to the share history. The receiving side goes by these
+     * spellings, so they stay as they are even where the property here is called differently.
+     */
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_AUTH_CODE = "authCode";
+    private static final String PARAM_SITE_BRAND_TYPE_ID = "siteBrandTypeId";
+    private static final String PARAM_SHARE_URL = "shareUrl";
+    private static final String PARAM_SHARE_ID = "shareId";
+    private static final String PARAM_SHARER_TYPE = "sharerType";
+    private static final String PARAM_MICRO_MALL_CODE = "microMallCode";
+    private static final String PARAM_UNION_ID = "unionId";
+    private static final String PARAM_PAGE_SOURCE = "pageSource";
+    private static final String PARAM_PAGE_SOURCE_ID = "pageSourceId";
+
+    /**
      * Every field is a String and starts as null, so numeric ids are held as text and a getter
-     * returns null until its setter is called.
+     * returns null until its setter is called. The share history parameters hold null for such
+     * a field as well.
      */
     private String memberId;
     private String identificationCode;
@@ -35,6 +55,9 @@
         return identificationCode;
     }
 
+    /**
+     * Not part of the share history, so {@link #toShareHistoryParams()} leaves it out.
+     */
     public void setIdentificationCode(String identificationCode) {
         this.identificationCode = identificationCode;
     }
@@ -51,6 +74,10 @@
         return userId;
     }
 
+    /**
+     * Not part of the share history, so {@link #toShareHistoryParams()} leaves it out. The
+     * member id is sent, but it is a separate value and is not filled in from this one.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Stored as given, with no check of its format.
+     * Stored as given, with no check of its format. The share history gets the same text,
+     * without any encoding or trimming.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -110,6 +138,9 @@
         return microMallPageSource;
     }
 
+    /**
+     * Sent to the share history as "pageSource", not under the name of this property.
+     */
     public void setMicroMallPageSource(String microMallPageSource) {
         this.microMallPageSource = microMallPageSource;
     }
@@ -118,7 +149,35 @@
         return microMallPageSourceId;
     }
 
+    /**
+     * Sent to the share history as "pageSourceId", not under the name of this property.
+     */
     public void setMicroMallPageSourceId(String microMallPageSourceId) {
         this.microMallPageSourceId = microMallPageSourceId;
     }
+
+    /**
+     * Returns the parameters that record this share in the share history, by the names they are
+     * sent under and in a fixed order.
+     *
+     * All ten names are always present; a field that has not been set has the value null. The
+     * user id and the identification code are not included.
+     *
+     * Each call builds a new map, so the caller may add entries of its own. Later calls to the
+     * setters do not reach a map that has already been returned.
+     */
+    public Map<String, String> toShareHistoryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_MEMBER_ID, memberId);
+        params.put(PARAM_AUTH_CODE, authCode);
+        params.put(PARAM_SITE_BRAND_TYPE_ID, siteBrandTypeId);
+        params.put(PARAM_SHARE_URL, shareUrl);
+        params.put(PARAM_SHARE_ID, shareId);
+        params.put(PARAM_SHARER_TYPE, sharerType);
+        params.put(PARAM_MICRO_MALL_CODE, microMallCode);
+        params.put(PARAM_UNION_ID, unionId);
+        params.put(PARAM_PAGE_SOURCE, microMallPageSource);
+        params.put(PARAM_PAGE_SOURCE_ID, microMallPageSourceId);
+        return params;
+    }
 }
